The config list is told which row is selected and redraws when that changes, yet every row looks the same, so users cannot tell which entry they are on. Make the selected row's title stand out in bold, including the first row before any choice is made.

The comment on setSelectedPosition says that a call with 3 stores 3 and calls notifyDataSetChanged once. That redraw achieves nothing visible: after the row is obtained, the end of getView only sets the title text when it is non-empty and returns the view, with no look at the selected position. GameSelectedFragment already passes an index to setSelectedPosition, so the information arrives and only the drawing is missing.

I want the adapter to do this itself, since it knows both the row being bound and the selected position, and the fragment then needs no change. Bold text needs no new colour or drawable. Setting the selected state on the view instead would only show if the layout's resources react to it, which I would have to check, and the list widget probably manages that state for its children too. Passing the title's current typeface back with the normal style is a trap: once that typeface is bold, the normal style does not undo it. So I keep the typeface the title has straight after inflation in the holder and derive both looks from it, which also respects any font the layout sets.

Rows are reused, so the style has to be set on every bind, for unselected rows as well; otherwise a row that was once selected would carry its bold title to another entry. It also has to happen outside the check for an empty title, because that check skips setText and says nothing about selection. The position starts at 0, so the first row is bold from the first drawing. A first call with 0 still causes no redraw, and needs none. An index beyond the last row simply leaves no title bold.

With three titled rows and a call with 2, today all three titles come out in the layout's typeface; afterwards the third is bold and the other two keep that typeface. Calling with 1 next moves the bold to the second row. A test should bind a row as selected, pass the same view back as convertView for an unselected position, and check that the title's typeface is the inflated one again. It should also check that position 0 is bold on a fresh adapter.

@@ -7,6 +7,7 @@
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Selects the row whose title is drawn in bold.
      * The position starts at 0, so a first call with 0 causes no redraw, while a call with 3
      * stores 3 and calls notifyDataSetChanged once.
      */
@@ -75,6 +77,7 @@
                     R.layout.item_game_selected_gv, parent, false);
 
             holder.title = (TextView) view.findViewById(R.id.tv_game_title);
+            holder.titleTypeface = holder.title.getTypeface();
             view.setTag(holder);
         } else {
             // 通过view获取其绑定的Tag对象，Holder封装视图对象
@@ -88,10 +91,22 @@
             holder.title.setText(configs.get(position).getTitle());
         }
 
+        showSelection(holder, position == selectedPosition);
+
         return view;
+    }
+
+    /**
+     * Draws the title of the selected row in bold and any other title in the typeface it was
+     * inflated with. Both cases are set each time, as a reused row may have been selected before.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
     }
 
     private class ViewHolder {
         private TextView title;
+        private Typeface titleTypeface;// 布局中设置的字体
     }
 }
